The coupon detail screen hides part of the coupon's data.

- A per-user claim limit other than zero shows only the word 限制. An operator cannot tell whether a user may claim 1 coupon or 10.
- A type code other than 1 leaves the type field empty or showing the layout's placeholder text. The same happens to the status field for any status code other than 1 or 2.

Every field should show something meaningful. A positive per-user limit should show its count. A type or status code without a label should show as unknown together with its code, so it is not silently blank.

Today `onSucceed` turns three numeric fields of the coupon into text with inline conditions.

- **Type.** Only `getType() == 1` writes anything, the label 服务费折现券. Every other type leaves `tv_coupon_type` as the layout set it.
- **Status.** Code 1 becomes 已发放 and code 2 becomes 已失效. Any other status code writes nothing.
- **Per-user limit.** It is tested only for zero. Zero gives 不限制 and everything else gives the bare word 限制.

The comments next to these blocks say this openly, so this is how the screen was written, not an accident. It is still a real gap for anyone who reads the screen to understand a coupon.

The per-user limit is the clearest loss. For a coupon with `getPerUserLimitNum()` of 3, the screen shows 限制. For a limit of 1 or 50 it shows the same thing.

The two neighbouring count fields already show their numbers.

- A total limit of 500 shows "500" in `tv_lq_num`.
- A remaining count shows its value in `tv_sylq_num`.

So the per-user field is the odd one out. The value is in the response, and the screen throws it away.

The type and status fields fail differently. When the backend sends a type of 2 or a status of 0, nothing is written. The user sees the layout default, which is probably blank or a design-time placeholder. Worse, nothing tells them that a value arrived at all.

Showing the raw code with an "unknown" label is more honest than inventing a meaning for codes this screen does not know. It also gives support staff something concrete to work with.

I want the mapping from code to text to sit in small private methods rather than grow further inside the anonymous callback:

- `formatType(Integer)`
- `formatStatus(Integer)`
- `formatPerUserLimit(Integer)`

The callback body is already long, and each mapping now needs a fallback branch. Three short, named methods returning a `String` make each rule readable on its own. They could also be unit tested without touching views or EasyHttp.

The labels that feed these methods go into private static final constants next to the `id` field. That way the wording lives in one place.

I deliberately leave the `tv_lq_num` and `tv_sylq_num` blocks alone. They already behave sensibly, and this change is not about them. The literal 不限制 therefore still appears inline there, alongside the new `UNLIMITED` constant. That duplication is acceptable for now.

I considered simply adding more hard-coded branches inline, such as an `else` after the type check. That would fix the blank field but keep the awkward mixture of decisions and `setText` calls. It would also leave the per-user branch as a fourth inline ladder.

Moving the texts into string resources would be the more Android-like route. However, this file writes every label as a Java literal, and adding resource ids means touching files outside this one. Constants in the class are the closest fit to the file's style.

The methods take `Integer` rather than `int`, for two reasons.

- The current code compares the getters with `==` against int literals. That compiles whether they return `int` or `Integer`, so I do not know which they are.
- `getRemainNum()` is already null-checked elsewhere in this callback, which suggests the bean uses boxed numbers for at least some fields.

With an `Integer` parameter, a primitive getter autoboxes harmlessly and a nullable one cannot throw. A null type or status yields plain 未知类型 or 未知状态 without a code. A null per-user limit is treated as 不限制. That matches how a null remaining count is already shown as unlimited. Whether these fields can actually be null still has to be checked against the bean.

For the per-user limit the rule becomes:

- null or 0 gives 不限制;
- a positive value gives 每人限领 followed by the number and 张;
- a negative value keeps the old word 限制.

I keep the negative branch on 限制 on purpose. The current code shows 限制 for negatives, and I have no evidence of what a negative limit means to the backend. Changing that case would be a guess. Treating it as unlimited would mirror `getLimitNum()`, but that would silently change the meaning for whatever sends negatives today.

Two examples show the difference.

- A coupon with type 1, status 2 and per-user limit 3 currently shows 服务费折现券, 已失效 and 限制. With the new lines it shows 服务费折现券, 已失效 and 每人限领3张.
- A coupon with type 2, status 0 and per-user limit 0 currently leaves the type and status views unchanged and shows 不限制. With the new lines it shows 未知类型(2), 未知状态(0) and 不限制.

In both examples the known codes produce exactly the same text as before, because the constants hold the same strings that the literals held.

Apart from the new constants, the formatter methods and the comments, nothing outside the callback changes.

- `initView` still reads DETAILID only when the extra exists.
- `initCouponDetail` still builds the same `ChargerCouponDetailApi` request.
- `CouponActivity` keeps launching this screen the same way.
- The ButterKnife binding class is unaffected, since no `@BindView` field changes.
- No request parameter or response field is touched, so the server protocol stays as it is.

The header comment currently says numeric codes become display labels and empty or unlimited values get fixed texts. I extend it to mention the unknown fallback and the per-user count, so it stays accurate. The comments above the three replaced blocks are rewritten too, because they describe the old "leaves the view as the layout set it" and "just 限制" behaviour.

A test should pin down each formatter on its own.

- `formatType`: 1 maps to 服务费折现券, 2 maps to 未知类型(2), and null maps to 未知类型.
- `formatStatus`: 1 and 2 map to 已发放 and 已失效, and 5 maps to 未知状态(5).
- `formatPerUserLimit`: 0 and null map to 不限制, 3 maps to 每人限领3张, and -1 maps to 限制.

The negative case deserves its own assertion, because it is the one branch where I intentionally preserve old behaviour.

The methods are private, so such a test would probably go through reflection or a Robolectric run of the activity with a stubbed response. Alternatively, a later change could loosen their visibility to package-private for testing. That is not part of this task.

@@ -4,7 +4,9 @@
  * the coupon through EasyHttp with ChargerCouponDetailApi and fills the views in onSucceed. The id
  * field is the only state carried from the intent to the request, so the request depends on
  * initView having stored it first. Numeric codes and limits from the response become Chinese
- * display labels, and empty or unlimited values get fixed texts.
+ * display labels, and empty or unlimited values get fixed texts. Type and status codes without a
+ * label are shown as unknown together with the raw code, and a positive per-user limit shows its
+ * count instead of a bare "limited".
  */
 package com.lormeria.chargemanage.ui.coupon.detail;
 
@@ -59,6 +61,21 @@
      * is what setId then receives.
      */
     private Integer id;
+
+    /** Label for coupon type 1, a service fee discount coupon. */
+    private static final String TYPE_SERVICE_FEE = "服务费折现券";
+    /** Label for coupon status 1, issued. */
+    private static final String STATUS_ISSUED = "已发放";
+    /** Label for coupon status 2, expired. */
+    private static final String STATUS_EXPIRED = "已失效";
+    /** Shown for a type code without a label; the raw code follows in brackets. */
+    private static final String UNKNOWN_TYPE = "未知类型";
+    /** Shown for a status code without a label; the raw code follows in brackets. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /** Shown when a limit does not restrict claiming. */
+    private static final String UNLIMITED = "不限制";
+    /** Shown for a per-user limit that restricts claiming but has no usable count. */
+    private static final String LIMITED = "限制";
   @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon_detail;
@@ -110,11 +127,9 @@
                         super.onSucceed(data);
                         tv_coupon_name.setText(data.getData().getName());
                         tv_cdz_name.setText(data.getData().getLotName());
-                        // Only type 1 gets a label (service fee discount coupon). Any other type
-                        // leaves tv_coupon_type as the layout set it.
-                        if (data.getData().getType() == 1){
-                            tv_coupon_type.setText("服务费折现券");
-                        }
+                        // Type 1 is a service fee discount coupon. Any other code shows as
+                        // unknown with the raw code, so the field never keeps the layout text.
+                        tv_coupon_type.setText(formatType(data.getData().getType()));
                         // The discount is converted to double, formatted by PhoneUtil.numHour and
                         // suffixed with 元 (yuan).
                         tv_coupon_money.setText(PhoneUtil.numHour(data.getData().getDiscount().doubleValue())+"元");
@@ -124,12 +139,8 @@
                         tv_ss_start_time.setText(data.getData().getStartTime());
                         tv_ss_end_time.setText(data.getData().getEndTime());
                         // Status 1 shows 已发放 (issued) and 2 shows 已失效 (expired). Any other code
-                        // leaves the view unchanged.
-                        if (data.getData().getStatus() ==1){
-                            tv_coupon_status.setText("已发放") ;
-                        }else if (data.getData().getStatus() ==2){
-                            tv_coupon_status.setText("已失效") ;
-                        }
+                        // shows as unknown with the raw code.
+                        tv_coupon_status.setText(formatStatus(data.getData().getStatus()));
                         // A limit above zero is printed as the number, so 500 shows "500". Zero or
                         // a negative value shows 不限制 (unlimited).
                         if (data.getData().getLimitNum() > 0 ){
@@ -144,13 +155,9 @@
                         } else {
                             tv_sylq_num.setText("不限制");
                         }
-                        // Only zero counts as unlimited here. Any other per-user limit, such as 3,
-                        // shows just 限制 (limited) without the number.
-                        if (data.getData().getPerUserLimitNum() == 0){
-                            tv_limit_num.setText("不限制");
-                        }else {
-                            tv_limit_num.setText("限制");
-                        }
+                        // Zero counts as unlimited. A positive per-user limit, such as 3, shows
+                        // its count; a negative one still shows just 限制 (limited).
+                        tv_limit_num.setText(formatPerUserLimit(data.getData().getPerUserLimitNum()));
                         tv_create_time.setText(data.getData().getCreateTime());
                         // Null or empty remarks show 无 (none), so the field is never left blank.
                         if(data.getData().getRemark()==null||data.getData().getRemark().equals("")){
@@ -166,4 +173,48 @@
                     }
                 });
     }
+
+    /**
+     * Label for a coupon type code. Type 1 gives 服务费折现券. Any other code gives 未知类型 with the
+     * code in brackets, so 2 shows "未知类型(2)". A missing code gives plain 未知类型.
+     */
+    private String formatType(Integer type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        if (type == 1) {
+            return TYPE_SERVICE_FEE;
+        }
+        return UNKNOWN_TYPE + "(" + type + ")";
+    }
+
+    /**
+     * Label for a coupon status code. Status 1 gives 已发放 and 2 gives 已失效. Any other code gives
+     * 未知状态 with the code in brackets, so 0 shows "未知状态(0)". A missing code gives plain 未知状态.
+     */
+    private String formatStatus(Integer status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        if (status == 1) {
+            return STATUS_ISSUED;
+        } else if (status == 2) {
+            return STATUS_EXPIRED;
+        }
+        return UNKNOWN_STATUS + "(" + status + ")";
+    }
+
+    /**
+     * Label for the per-user claim limit. Null or zero gives 不限制, a positive limit such as 3
+     * gives "每人限领3张", and a negative limit keeps the bare 限制.
+     */
+    private String formatPerUserLimit(Integer limit) {
+        if (limit == null || limit == 0) {
+            return UNLIMITED;
+        }
+        if (limit > 0) {
+            return "每人限领" + limit + "张";
+        }
+        return LIMITED;
+    }
 }
